The trip guardian store remembers only one GPS position, and every new fix overwrites the previous one. When contact is lost, the app can show where the traveller was last, but not which way they were heading or where they came from. Keep a short, bounded history of recent positions that survives restarts and that the rest of the app can read, oldest first and ending at the latest known position. Spread it over hours, not filled while someone sits still. Positions must only accumulate while the guardian is on, and switching it off must discard the history. The existing last-fix behaviour must not change.

The store keeps the last position under three keys: KEY_LAST_FIX_LAT, KEY_LAST_FIX_LON and KEY_LAST_FIX_TS. Each call to saveLastKnownFix that reaches the editor writes all three, so the previous position is gone as soon as a new one arrives. loadLastKnownFix can therefore return one PersistedGpsFix or null, and nothing else about the journey survives. For a guardian whose purpose is to help when somebody stops answering, the direction of travel matters nearly as much as the final point.

Take two fixes on an outback road. The first is at latitude -25.0, longitude 131.0, with timestamp 1,000,000, and the second is at -25.0, 131.01, with timestamp 1,600,000. Under the present code the second call replaces all three values, so only 131.01 can be read back. Nothing shows that the traveller was heading east. With the trail, and with the guardian on, loadRecentFixes returns both points in that order, and loadLastKnownFix still returns the second one.

The simplest idea is to append every saved fix to a list, but that fails quickly. TripGuardianManager saves a fix with the current time as well as the effective fix with its own timestamp, and the first of these probably runs on location updates. An unfiltered list of fixed length would then cover a few minutes, or fill up with copies of one campsite. The trail needs a rule that picks useful points.

I use two conditions together. A fix joins the trail only if it is at least ten minutes later than the last trail point and at least 250 metres away from it. Time alone would fill the trail while somebody sleeps in a tent. Distance alone would use it up within minutes in a car on a highway. With both, 48 points cover nearly eight hours of movement at the very least, and a long stop costs no points at all.

The boundaries are worth stating exactly. Both checks return early on strictly less than the limit, so a fix exactly 600,000 milliseconds after the previous point passes the time check. In the example the difference is exactly that. The distance is 0.01 degrees of longitude at latitude -25, which is roughly a kilometre, so the fix is recorded. Had the second fix carried timestamp 1,300,000, it would not join the stored trail, although it would still become the last fix.

That last case shapes the read side. The stored trail can lag behind the true position by several minutes, so returning it alone could end at a stale point. loadRecentFixes therefore adds the last known fix whenever its timestamp is later than that of the final trail point. With timestamp 1,300,000 it still returns two points. The result can hold 49 entries, one more than the stored maximum, and for a parked traveller the extra entry shows that they were still there at that time.

Out-of-order fixes need thought, because the manager passes effectiveFix.timestamp, which may be older than a fix already saved. The subtraction then gives a negative interval, which is below the ten-minute minimum, so the trail ignores it and stays in ascending order. The price is that a device clock set far ahead and later corrected blocks new points until time catches up or the guardian is switched off. I accept that, since the store cannot tell a corrected clock from an old fix, and the last-fix keys do not depend on the trail.

A location history is more sensitive than a single point, so it should exist only while the feature that justifies it is on. recordTrailPoint checks KEY_TOGGLE_GUARDIAN before doing anything, and loadRecentFixes returns an empty list when that toggle is false. saveState removes the trail key whenever the state it writes has tripGuardianEnabled false. The removal goes through the same editor as the toggle, so the switch and the cleanup land together. The single last fix is still kept in that case, exactly as the comment on saveState promises today.

For storage I add one string key, fix_trail, and leave every existing key as it is. Each point is a timestamp and two coordinates as raw double bits, separated by commas, with semicolons between points. The raw bits follow the convention that the last-fix keys already use, and they avoid any rounding or locale question. Separate numbered keys per point would need shifting on each append, and a string set would lose the order. At 48 points the string is a few kilobytes at most, which is acceptable for a preferences file.

The parser is tolerant. An absent key becomes an empty string, which splits into one empty entry with no numbers in it, so it yields no points. An entry that does not contain exactly three parseable numbers is skipped instead of making the whole trail unreadable. On a device that has a last fix but no trail yet, loadRecentFixes returns that single fix when the guardian is on, so no migration step is required.

The distance helper uses the haversine formula with kotlin.math. Android's Location class could do the same calculation, but plain arithmetic keeps the rule testable on the JVM without a device. It also behaves across the 180th meridian: from 179.999 to -179.999 on the equator, the longitude difference is almost a full turn, yet the squared sine of half of it is tiny, and the result is about 222 metres. That is below 250, so such a step is correctly treated as staying in place.

The trail is written through the editor that saveLastKnownFix already builds, so a new trail point and the matching last fix become visible in one apply. Appending is still a read followed by a write, and two overlapping calls could lose one point. A save that overlaps the moment of switching off could also write the trail back after its removal. The read gate hides it while the guardian is off, and the next saveState with the guardian off removes it again. Locking would have to span store instances, which seems too much for a coarse history.

Existing callers should notice nothing. saveLastKnownFix keeps its signature, and the three last-fix writes are the same for every input that reaches them. loadLastKnownFix keeps its body. No caller reads the trail yet, so showing it or sending it with an alert is a separate step in the manager or the interface. The header comment and the comment on saveState do need to mention the trail, since otherwise they would describe the stored data incompletely.

Tests should pin down the recording rule with the guardian on: the example pair gives two points, a fix at 1,300,000 appears only as the trailing latest position, and a later fix at the same place adds no stored point. A run of more than 48 well-spaced fixes should keep the newest 48 in ascending order. Saving a state with the guardian off should make loadRecentFixes empty, and after switching on again it should return only the last known fix, while loadLastKnownFix still returns its fix. A damaged entry in the string should be skipped without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trip guardian's persistent data in one private SharedPreferences file: feature
  * toggles, check-in status and timing, safe zones, the ICE medical profile, a one-slot offline
- * action queue, the last GPS fix and a lazily created device id and secret. loadState rebuilds a
+ * action queue, the last GPS fix, a short trail of recent fixes recorded while the guardian is on,
+ * and a lazily created device id and secret. loadState rebuilds a
  * GuardianState from individual keys with defaults, and saveState writes the same keys back in one
  * editor, so the two must stay matched key for key. Coordinates are stored as raw double bits,
  * with NaN meaning absent. All writes use apply, so later reads through the same prefs see the new
@@ -10,8 +11,13 @@
 package studio.calvaro.hitchnav.core.guardian
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.SecureRandom
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class TripGuardianStore(context: Context) {
     /**
@@ -113,7 +119,8 @@
     /**
      * Every field goes into one editor, so a reader never sees half of an update. A null home base
      * or temporary zone is written as NaN bits, which loadState turns back into null. The device
-     * id, secret, queued action and last fix are left untouched.
+     * id, secret, queued action and last fix are left untouched. The trail of recent fixes is
+     * discarded in the same write when the guardian is off, and left untouched otherwise.
      */
     fun saveState(state: GuardianState) {
         prefs.edit()
@@ -151,6 +158,7 @@
             .putString(KEY_ICE_CONTACT_PHONE, state.iceProfile.emergencyContactPhone)
             .putString(KEY_ICE_CONTACT_EMAIL, state.iceProfile.emergencyContactEmail)
             .putBoolean(KEY_ICE_LOCKSCREEN, state.iceProfile.showOnLockScreen)
+            .also { editor -> if (!state.toggles.tripGuardianEnabled) editor.remove(KEY_FIX_TRAIL) }
             .apply()
     }
 
@@ -195,6 +203,8 @@
             .putLong(KEY_LAST_FIX_LAT, lat.toRawBits())
             .putLong(KEY_LAST_FIX_LON, lon.toRawBits())
             .putLong(KEY_LAST_FIX_TS, timestampMs)
+            // The trail shares this editor, so a new point appears together with the last fix.
+            .also { editor -> recordTrailPoint(editor, PersistedGpsFix(lat = lat, lon = lon, timestampMs = timestampMs)) }
             .apply()
     }
 
@@ -207,6 +217,61 @@
         return if (lat.isFinite() && lon.isFinite() && !(lat == 0.0 && lon == 0.0)) {
             PersistedGpsFix(lat = lat, lon = lon, timestampMs = ts)
         } else null
+    }
+
+    /**
+     * Recent positions, oldest first, or an empty list while the guardian is off. The last known
+     * fix closes the list when it is newer than the final trail point, so the result can hold one
+     * entry more than TRAIL_MAX_POINTS.
+     */
+    fun loadRecentFixes(): List<PersistedGpsFix> {
+        if (!prefs.getBoolean(KEY_TOGGLE_GUARDIAN, false)) return emptyList()
+        val trail = readTrail()
+        val latest = loadLastKnownFix() ?: return trail
+        val previous = trail.lastOrNull() ?: return listOf(latest)
+        return if (latest.timestampMs > previous.timestampMs) trail + latest else trail
+    }
+
+    /**
+     * Adds the fix to the trail only while the guardian is on, and only if it is far enough from
+     * the previous point in both time and distance. The caller applies the editor.
+     */
+    private fun recordTrailPoint(editor: SharedPreferences.Editor, fix: PersistedGpsFix) {
+        if (!prefs.getBoolean(KEY_TOGGLE_GUARDIAN, false)) return
+        val trail = readTrail()
+        val previous = trail.lastOrNull()
+        if (previous != null) {
+            // A fix older than the previous point gives a negative interval and is skipped too,
+            // which keeps the trail in time order.
+            if (fix.timestampMs - previous.timestampMs < TRAIL_MIN_INTERVAL_MS) return
+            if (distanceMetres(previous, fix) < TRAIL_MIN_DISTANCE_METRES) return
+        }
+        val encoded = (trail + fix).takeLast(TRAIL_MAX_POINTS).joinToString(";") { point ->
+            "${point.timestampMs},${point.lat.toRawBits()},${point.lon.toRawBits()}"
+        }
+        editor.putString(KEY_FIX_TRAIL, encoded)
+    }
+
+    private fun readTrail(): List<PersistedGpsFix> {
+        return prefs.getString(KEY_FIX_TRAIL, null).orEmpty().split(";").mapNotNull { entry ->
+            // An entry without exactly three numbers is skipped; the other points stay usable.
+            val fields = entry.split(",").mapNotNull { it.toLongOrNull() }
+            if (fields.size == 3) {
+                PersistedGpsFix(lat = Double.fromBits(fields[1]), lon = Double.fromBits(fields[2]), timestampMs = fields[0])
+            } else null
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; it also holds across the 180th meridian.
+     */
+    private fun distanceMetres(from: PersistedGpsFix, to: PersistedGpsFix): Double {
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(to.lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(to.lon - from.lon) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     /**
@@ -267,5 +332,18 @@
         private const val KEY_LAST_FIX_LAT = "last_fix_lat_bits"
         private const val KEY_LAST_FIX_LON = "last_fix_lon_bits"
         private const val KEY_LAST_FIX_TS = "last_fix_ts_ms"
+        /**
+         * Holds the trail as "timestamp,latBits,lonBits" entries joined by semicolons, oldest
+         * first.
+         */
+        private const val KEY_FIX_TRAIL = "fix_trail"
+
+        /**
+         * With ten minutes between points, a full trail spans nearly eight hours or more.
+         */
+        private const val TRAIL_MAX_POINTS = 48
+        private const val TRAIL_MIN_INTERVAL_MS = 10 * 60 * 1000L
+        private const val TRAIL_MIN_DISTANCE_METRES = 250.0
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
     }
 }
